A connection offer that lacks a title, description or price in the user's language comes back with nothing for that text, so the offers screen shows an empty space even when the same offer has it in another language. An offer whose price is only given in the plain price field shows no price at all. Each lookup should still prefer the requested language, then use Romanian, then Russian, then English, and a price should finally use the plain price. Blank text should count as missing. If nothing usable exists, the result should be null.

Each of the three lookups maps the locale code to exactly one field and returns whatever is in it. "en" and "ru" get their own field, and "ro", null or any other code gets the Romanian one. So the Romanian fallback covers an unknown language only. It does nothing for a known language whose text is absent, and the comment on getDesc says as much: a missing field is not filled from another language.

That matters because of how the values are used. The offers screen passes the service's language to getTitle, getDesc and getPrice, and turns a null into an empty string. A user reading in Russian who gets an offer without titleRu therefore sees an offer with no name, although titleRo may be filled in. A title in the wrong language is a weaker result than a proper translation, but it is far more useful than a gap, and for a price the gap is worse still.

The rule I want is the same for all three kinds of text, so I put it in one private helper that takes the locale and the three candidates. It first selects the preferred candidate exactly as the lookups do today, then walks through preferred, Romanian, Russian and English and returns the first one with text. The preferred value appears twice in that walk, which is harmless: if it was unusable the first time, it is skipped the second time too. Extending each when branch with its own chain of elvis operators would also work, but it would repeat the order twelve times and would not deal with empty strings. Romanian comes straight after the preferred language because it is already the default here; placing Russian before English is a judgement call on my part.

Blank strings have to count as missing. A field can arrive as an empty string as easily as it can be left out, and to the user the two look identical. This has one effect a caller could notice: a lookup that returns "" today returns either another language's text or null. The screen already handles null, so when there is no text anywhere it still shows an empty string, as it does for null now.

Price needs one more step. The present comment states that the plain price field is never used by getPrice, so an offer carrying only that field has no visible price. I make it the last resort, after all the per-language prices, because those are evidently the ones meant for display. It goes through the same blank check, so a blank plain price also ends in null.

Two examples show the difference. Take an offer with titleRo "Start" and no other title. Today getTitle("ru") returns null; afterwards it finds titleRu missing, moves on to Romanian and returns "Start". Take an offer with priceEn "" and price "100", with no Romanian or Russian price. Today getPrice("en") returns ""; afterwards all three language fields are passed over and the result is "100". If titleEn is "Begin" and the locale is "en", both versions return "Begin", since a filled preferred field always wins.

I leave the matching of the code itself alone. It stays exact and case-sensitive, so "EN" is still treated like Romanian. The method signatures stay as they are too, so the calls on the offers screen compile unchanged. Each text is resolved separately, which means one offer may show a Russian title above a Romanian description. I accept that, because forcing a single language on the whole offer would hide translations that do exist. The comments describing the old rule become false, so they have to be reworded along with the code.

Tests should pin down that a filled requested field is returned untouched for "en", "ru", "ro", null and an unknown code. They should also check the order when fields are missing, with null and blank treated alike, and that getPrice reaches the plain price only when all three language prices are unusable. A last case should confirm that an offer with no text at all gives null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection offer as Gson reads it from JSON. Titles, descriptions and prices are
  * stored in a separate field for each language, and the three lookup methods choose one for a
- * locale code. All three lookups share one rule: "en" and "ru" pick their own field, while "ro",
- * null or any other code falls back to the Romanian field.
+ * locale code. All three lookups share one rule: "en" and "ru" start from their own field, while
+ * "ro", null or any other code starts from the Romanian field. A field that is missing or blank is
+ * passed over for the next language that has text.
  */
 package md.moldcell.selfservice.net.models.new_connection
 
@@ -33,41 +34,40 @@
     @SerializedName("disabled") @Expose val disabled: Boolean? = null
 ) {
     /**
-     * For example, getDesc("de") returns descriptionRo. The result can still be null, because a
-     * missing field is not filled from another language.
+     * For example, getDesc("de") prefers descriptionRo. The result is null only when no language
+     * has a description.
      */
     fun getDesc(locale: String?): String? {
-        return when (locale) {
-            "en" -> descriptionEn
-            "ru" -> descriptionRu
-            "ro" -> descriptionRo
-            else -> descriptionRo
-        }
+        return pickText(locale, ro = descriptionRo, ru = descriptionRu, en = descriptionEn)
     }
 
     /**
-     * Matching is exact and case-sensitive, so "EN" falls through to titleRo.
+     * Matching is exact and case-sensitive, so "EN" is treated like "ro".
      */
     fun getTitle(locale: String?): String? {
-        return when (locale) {
-            "en" -> titleEn
-            "ru" -> titleRu
-            "ro" -> titleRo
-            else -> titleRo
-        }
+        return pickText(locale, ro = titleRo, ru = titleRu, en = titleEn)
     }
 
     /**
-     * Only the per-language price fields are read here; the plain price field is never used by
-     * this lookup.
+     * The per-language price fields come first; the plain price field is used only when none of
+     * them has text.
      */
     fun getPrice(locale: String?): String? {
-        return when (locale) {
-            "en" -> priceEn
-            "ru" -> priceRu
-            "ro" -> priceRo
-            else -> priceRo
+        return pickText(locale, ro = priceRo, ru = priceRu, en = priceEn)
+            ?: price?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text for the locale, or else the first one with text in the order Romanian,
+     * Russian, English. Blank text counts as missing; null means that no language has any.
+     */
+    private fun pickText(locale: String?, ro: String?, ru: String?, en: String?): String? {
+        val preferred = when (locale) {
+            "en" -> en
+            "ru" -> ru
+            else -> ro
         }
+        return listOf(preferred, ro, ru, en).firstOrNull { !it.isNullOrBlank() }
     }
 
 }
